Rapid taps on the navigation menu's list items are each acted on in full. Double-tapping My Bookings opens the screen twice and logs two view events, double-tapping Log out can stack two confirmation dialogs, and hitting two different items almost together launches both.

A burst of taps on the list should count as one: the first tap is honoured, and any that follow within a fraction of a second are ignored, whichever item they land on. There should never be more than one logout confirmation, and one left open should close when the menu's view goes away. The call-us button should stay as it is.

The click handler on the menu list goes straight from a tap to a `when` over `item.type`. Nothing stands in front of that `when`, so every callback from the adapter reaches it. A tap on a `MY_BOOKINGS` item calls `MyBookingActivity.start` and then `trackBookingsView`, and a second tap a moment later does both again.

This matters because starting an activity is not instantaneous. The call returns while the menu is still on screen and still able to receive touches, so a quick second tap can reach the same row, or its neighbour, before the new screen covers it. The user then has to press back twice, and the analytics count two views for what was one intention. The `INTERNAL_LINK`, `RATE_US` and `EMAIL` branches have the same shape, an outward launch followed by a track call.

Logout is the odd one. Each tap builds a fresh `AlertDialog` and shows it, and the result of `show()` is dropped, so the fragment has no idea that one is already up. With two stacked confirmations, cancelling the top one reveals an identical one underneath, which looks as if the cancel failed. Confirming on both would call `viewModel.logout()` twice.

The call-us button right below the handler is already wrapped in `DebouncedClickListener`, so the need is recognised for that button and simply not met for the list. My first thought is to reuse that class, but it is passed to `setOnClickListener`, while the list reports through a two-argument callback carrying the item. Applying it per row would belong in the adapter, and separate listeners would probably not share their timing, so two different rows hit together would still both fire.

I therefore want a single gate for the whole list, held in the fragment. A `lastItemClickTime` field and a 600 ms interval are enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it never jumps when the user or the network adjusts the clock, and a backwards jump in wall time would leave the menu ignoring taps for as long as the jump was large.

When to take the timestamp deserves some care. If I record it before the action, a slow launch on a weak device eats into the interval, and a tap queued behind it may be judged late enough to pass. Clicks are handled one after another on the main thread, so recording the time after the `when` has finished is safe and starts the interval from the moment the action is done. A tap that waited in the queue then meets a fresh timestamp and is dropped.

Take two taps on My Bookings, handled at 10,000 ms and 10,200 ms on that clock, with the first action finishing at 10,040. Under the present handler both reach the branch, giving two starts and two `custom_event` entries labelled `booking_list_viewed`. With the gate, the first passes and stores 10,040; the second sees a difference of 160, which is below 600, and returns before anything is opened or logged. A tap at 10,640 gives a difference of exactly 600, which is not below the limit, so it is accepted.

A dropped tap does not move the timestamp. If it did, someone drumming on the list would keep pushing the deadline back and never get through, which would feel like a frozen menu. As designed, the wait is always measured from the last tap that was honoured, so the menu becomes responsive again 600 ms after the action completes regardless of what happens in between.

One small consequence is that a tap which passes the gate but does nothing also starts the interval. That covers a `LOGIN` item while the user is already logged in, and an item whose type is null. A tap on another item directly after such a tap is ignored for that short time. I could have each branch report whether it acted, but that complicates the dispatch for a case nobody is likely to notice, so I accept it.

For logout I do not want to rely on time alone, since a dialog can stay open for minutes and a busy device may be slow to bring its window up. Keeping the dialog in a `logoutDialog` field lets the code ask whether it is showing and return if so. That is the exact condition I care about, and it holds however far apart the taps are. After a cancel or a confirm the dialog is no longer showing, so the next tap on logout outside the interval builds a new one.

Holding the dialog brings a duty to let it go. `onDestroyView` currently only calls its super, so a confirmation still open at that point is left to itself, with a positive button that can still call `viewModel.logout()` for a menu that is gone. Dismissing it there and clearing the field ties it to the view it was opened from. It also means the field never carries a stale dialog into a later view of the same fragment. Dismissing a dialog that is already closed is harmless, so no extra check is needed.

The early return also affects the shape of the code. Inside the lambda it would need a label, and the handler already fills most of `onViewCreated`. I prefer moving the dispatch into `onMenuItemClick`, with the dialog in its own `showLogoutDialog`, so the gate reads as a plain first statement. The branches keep their calls, their fallbacks for a missing `meta_data` and their order; only the path into them differs. The class description at the top should mention the dropped taps as well.

Nothing changes for whoever creates the fragment. The home activity adds it to its menu drawer with an empty constructor, and that keeps working, since the new state consists of private fields with defaults. The initial value of zero for the timestamp lets the first tap through, because the device has been running for far longer than 600 ms by then. The call-us button keeps its own debouncing, so it neither blocks the list nor is blocked by it.

A test should drive the adapter's callback directly with a controlled clock. It should check that two `MY_BOOKINGS` taps inside the interval give one start and one event, that a `SETTINGS` tap followed at once by an `EMAIL` tap only opens settings, and that a tap once the full interval has passed is honoured. For logout, it should advance the clock beyond 600 ms with the confirmation still open, tap again and expect a single dialog, then destroy the view and expect that dialog to be closed. The 600 ms figure is my own choice; it is worth checking against the interval `DebouncedClickListener` uses, so that the list and the button feel alike.

@@ -2,13 +2,15 @@
  * Shows the navigation menu: a list fed by the menu items of HomeMenuViewModel, a call-us button
  * and a version label. onCreateView gets the view model before inflating the layout. onViewCreated
  * then observes the view model's items into a MenuAdapter and installs one click handler that
- * dispatches on each item's NavMenuType. Several actions open another screen or an outside app and
+ * dispatches on each item's NavMenuType, ignoring a tap that follows the last handled one too
+ * closely. Several actions open another screen or an outside app and
  * then log an analytics event through a track method, while logout first waits for a confirmation
  * dialog. The call-us button opens CallUsDialog and dials whichever number is picked.
  */
 package com.torrotia.book.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,17 @@
 
 class HomeMenuFragment : BaseFragment() {
 
+    private companion object {
+        // Taps on the list within this time after a handled one are ignored.
+        const val ITEM_CLICK_INTERVAL_MS = 600L
+    }
+
     private lateinit var viewModel: HomeMenuViewModel
+
+    // Shared by all items, so quick taps on two different items also count as one.
+    private var lastItemClickTime = 0L
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -73,54 +85,7 @@
         // once it is destroyed.
         viewModel.uiMenuItems.observe(this, MenuListObserver(adapter))
 
-        adapter.itemClickListener = { _, item ->
-
-            when (item.type) {
-                NavMenuType.LOGIN -> {
-                    // When the user is already logged in, the LOGIN item does nothing.
-                    if (!viewModel.isLoggedIn()) {
-                        AuthActivity.start(baseActivity)
-                    }
-                }
-                NavMenuType.MY_BOOKINGS -> {
-                    MyBookingActivity.start(baseActivity)
-                    trackBookingsView()
-                }
-                NavMenuType.SETTINGS -> baseActivity.launchActivity(SettingsActivity::class.java)
-                NavMenuType.INTERNAL_LINK -> {
-                    // A null meta_data opens an empty URL, and the page title is the translation
-                    // of titleResKey.
-                    AlsWebActivity.openUrl(baseActivity as AppCompatActivity, item.meta_data ?: "", langManager.getTranslation(item.titleResKey), false)
-
-                    trackMenuItemView(item)
-                }
-                NavMenuType.RATE_US -> {
-
-                    // Without meta_data, the store page for this app's own package is opened.
-                    baseActivity.openAppStore(item.meta_data ?: baseActivity.packageName)
-                    trackRateUsClick()
-                }
-                NavMenuType.EMAIL -> {
-                    baseActivity.sendSupportEmail(item.meta_data ?: "", translate(R.string.home_menu_support_email_subject))
-                    trackFeedbackClick()
-                }
-                NavMenuType.LOGOUT -> {
-
-                    // viewModel.logout runs only from the positive button; the negative button has
-                    // no listener and just closes the dialog.
-                    AlertDialog.Builder(baseActivity, R.style.AlsDialogTheme)
-                            .setMessage(translate(R.string.logout_dialog_message))
-                            .setPositiveButton(translate(R.string.logout_dialog_ok)) { _, _ ->
-
-                                viewModel.logout()
-                            }
-                            .setNegativeButton(translate(R.string.logout_dialog_cancel), null)
-                            .show()
-                }
-                // Items with no type are ignored.
-                null -> {}
-            }
-        }
+        adapter.itemClickListener = { _, item -> onMenuItemClick(item) }
 
         view.findViewById<FrameLayout>(R.id.home_menu_contact_button).setOnClickListener(DebouncedClickListener {
 
@@ -128,6 +93,59 @@
             trackCallUsClick()
 
         })
+    }
+
+    private fun onMenuItemClick(item: HomeNavMenuItem) {
+
+        if (SystemClock.elapsedRealtime() - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) return
+
+        when (item.type) {
+            NavMenuType.LOGIN -> {
+                // When the user is already logged in, the LOGIN item does nothing.
+                if (!viewModel.isLoggedIn()) {
+                    AuthActivity.start(baseActivity)
+                }
+            }
+            NavMenuType.MY_BOOKINGS -> {
+                MyBookingActivity.start(baseActivity)
+                trackBookingsView()
+            }
+            NavMenuType.SETTINGS -> baseActivity.launchActivity(SettingsActivity::class.java)
+            NavMenuType.INTERNAL_LINK -> {
+                // A null meta_data opens an empty URL, and the page title is the translation
+                // of titleResKey.
+                AlsWebActivity.openUrl(baseActivity as AppCompatActivity, item.meta_data ?: "", langManager.getTranslation(item.titleResKey), false)
+                trackMenuItemView(item)
+            }
+            NavMenuType.RATE_US -> {
+                // Without meta_data, the store page for this app's own package is opened.
+                baseActivity.openAppStore(item.meta_data ?: baseActivity.packageName)
+                trackRateUsClick()
+            }
+            NavMenuType.EMAIL -> {
+                baseActivity.sendSupportEmail(item.meta_data ?: "", translate(R.string.home_menu_support_email_subject))
+                trackFeedbackClick()
+            }
+            NavMenuType.LOGOUT -> showLogoutDialog()
+            // Items with no type are ignored.
+            null -> {}
+        }
+
+        // Taken after the action, so a slow launch does not use up the interval.
+        lastItemClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun showLogoutDialog() {
+
+        if (logoutDialog?.isShowing == true) return
+
+        // viewModel.logout runs only from the positive button; the negative button has no listener
+        // and just closes the dialog.
+        logoutDialog = AlertDialog.Builder(baseActivity, R.style.AlsDialogTheme)
+                .setMessage(translate(R.string.logout_dialog_message))
+                .setPositiveButton(translate(R.string.logout_dialog_ok)) { _, _ -> viewModel.logout() }
+                .setNegativeButton(translate(R.string.logout_dialog_cancel), null)
+                .show()
     }
 
     private fun showCallUsDialog() {
@@ -202,6 +220,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the menu it was opened from.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
